The update check gives up on the whole server response as soon as one entry is incomplete. An entry that isn't for the app but lacks a version name can hide a perfectly good app update listed after it. An app entry without need_alert is lost even when the caller asks to be prompted every time. Please make a bad entry cost only itself, and require the version fields only of app entries. The "already up to date" toast should also appear at most once, after all entries, when none is for the app (including an empty list) and none failed.

The loop over content treats every entry as if it has to be complete. Before it looks at type, it reads download_url, vesion_code, vesion_name and force_update with the throwing getters. Only then does it ask whether the entry is for the app. The sole handler is the catch around the whole check, so the first exception ends the loop and whatever follows in the array is never considered.

That is the wrong scope for the failure. Take a response with two entries: the first has type "patch" and a download_url but no vesion_code, the second is a complete app entry with force_update and need_alert both true. Today getInt("vesion_code") throws on the first entry, the exception is logged, and startUpdate is never called for the second. The user keeps running a version the server wants replaced, and the only trace is a log line.

With the new lines, the first entry is recognised as not being for the app from type alone and is passed over. The second is then read in full and reaches startUpdate. If the first entry is instead an app entry that really lacks vesion_code, it still fails, but the catch now sits inside the loop, so the second entry gets its turn all the same.

The same strictness hurts inside the prompt branches. Both of them read update_desc and need_alert before testing isAlways, although need_alert has no influence once isAlways is true. UpdateUtil passes true for isAlways, so an app entry with everything except need_alert throws on that path and shows nothing, over a value that would have been ignored. Evaluating isAlways first and reading need_alert only when it decides removes that failure.

The forced and the non-forced branch carry the same rule in two copies, down to the four arguments of startUpdate. Changing the order of the reads twice invites the copies to drift apart, so I put the rule into one small private method that both call. It takes the entry and reads the description only when a prompt is actually going to be shown. An entry with need_alert false and no update_desc therefore no longer counts as a failure when nothing would be displayed anyway.

The toast has a related scoping problem, because it is decided per entry although it is a statement about the whole response. With showLatestToast true and content holding two "patch" entries followed by a complete app entry that is forced and has need_alert true, the present lines say twice that the program is up to date and then call startUpdate. Under the new lines there is no toast at all and just the one prompt, which is the consistent answer.

To get there I keep a flag, isLatest, that starts true and turns false as soon as an app entry is met or an entry fails. The toast moves behind the loop and depends on that flag together with showLatestToast. A failed entry has to clear it as well: if type itself is missing, I can't know whether the entry was an app update, and claiming that everything is current would be a guess. In that case the log line is all that comes out.

An empty content array is one case that gains a message. Today the loop body never runs, so a caller that asks for the toast gets no answer. Afterwards isLatest is still true and the toast appears once. I think that is right, since the response names nothing for the app to install. Both callers I know of, MainActivity and UpdateUtil, pass false for showLatestToast, so neither sees a difference from the toast part.

I considered swapping the getters for their opt variants with defaults instead of moving the catch. That would keep the loop alive, but it would also let an app entry without a usable download_url go on towards a file path or a download built from an empty string. For an app entry these fields are real requirements, including vesion_code, whose value is only checked for being a number. Throwing and skipping that entry is the safer reading, so the getters stay.

Another option is to move the whole entry handling into its own method. It would work, but it would relocate the install and background download branches, which need no change. A try block takes the place of the type test at the same depth, so those branches stay where they are. The catch inside the loop takes Exception, as the outer one does, because an exception from the handler ends the loop today too and should not cost the later entries either. The new method declares throws Exception for the same reason: I don't want to assume which exceptions startUpdate declares.

The outer catch remains for what concerns the response as a whole, such as a missing content array or text that isn't JSON. Those still end the check with the existing log message, while the per-entry message is worded differently so the two can be told apart. The header comment says that any exception ends the check, and the comment at vesion_code says that the loop ends there. Both become false, so they are reworded.

Tests should feed canned responses and record calls on the handler, which probably needs a seam around the blocking request. The cases to pin down are an incomplete foreign entry before a good app entry, an incomplete app entry before a good one, and need_alert missing with isAlways true and then with it false, where the entry should be skipped. For the toast I'd count messages: one for two foreign entries, one for an empty array, none when an app entry is present, and none when any entry is unreadable.

@@ -3,7 +3,9 @@
  * "app.update", then passes each "app" entry to an AppUpdateHandler. A forced update prompts
  * through startUpdate. A non-forced one offers to install an APK already saved at its Base64-named
  * path; if there is none, it downloads in the background on Wi-Fi when allowed, or else prompts.
- * Any exception, including a missing JSON key, is logged and ends the check.
+ * An exception while one entry is handled, including a missing JSON key, is logged and skips only
+ * that entry; anywhere else it is logged and ends the check. The up-to-date toast for a list of
+ * entries is shown at most once, when no entry is for the app and none failed.
  */
 package cn.fendedex.peiwan.http;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AppUpdateServcie {
+	// isAlways prompts on every check; otherwise the server's need_alert decides, and with both
+	// false nothing is shown. need_alert is read only when it matters, so an entry without it
+	// can still be prompted for.
+	private static void promptUpdate(AppUpdateHandler versionhandler, JSONObject obj, boolean isAlways) throws Exception {
+		if(isAlways || obj.getBoolean("need_alert")){
+			versionhandler.startUpdate(obj.getBoolean("force_update"),obj.getString("vesion_name"),
+					obj.getString("update_desc"), obj.getString("download_url"));
+		}
+	}
+
 	//isAlways 是否每次都调用该更新
 	public static void updateApp(AppUpdateHandler versionhandler, boolean showLatestToast, boolean isAlways, boolean downloadInBack){
         // With no network the method returns silently, even when showLatestToast is true.
@@ -48,18 +60,24 @@
             }
 
             JSONArray content = data.getJSONArray("content");
+            // Stays true only while no entry is for the app and none has failed.
+            boolean isLatest = true;
             for (int i = 0; i < content.length(); i++) {
-                JSONObject obj = content.getJSONObject(i);
+	            try {
+	            	JSONObject obj = content.getJSONObject(i);
+	            	// Other types are passed over before any app-only field is required.
+	            	if (!"app".equals(obj.getString("type"))) {
+	            		continue;
+	            	}
+	            	isLatest = false;
 
-                String type = obj.getString("type");
-                String download_url = obj.getString("download_url");
-                // getInt still requires vesion_code: a missing or non-numeric value throws and
-                // ends the loop through the catch below.
-                obj.getInt("vesion_code");
-                String vesion_name = obj.getString("vesion_name");
-                boolean force_update = obj.getBoolean("force_update");
-                
-	            if ("app".equals(type)) {
+	            	String download_url = obj.getString("download_url");
+	            	// getInt still requires vesion_code: a missing or non-numeric value throws and
+	            	// skips this entry through the catch at the end of the loop body.
+	            	obj.getInt("vesion_code");
+	            	String vesion_name = obj.getString("vesion_name");
+	            	boolean force_update = obj.getBoolean("force_update");
+
 	            	// Both names come from Base64 of the trimmed URL under the download folder.
 	            	// path matches the name AppUpdateHandler gives a finished background download;
 	            	// pathInBack is the in-progress name.
@@ -67,15 +85,7 @@
 	            	String pathInBack = DownLoadFileUtils.getStorageDownLoadPath()+"/"+Base64.encode(download_url.trim().getBytes())+"_downloading.apk";
 	            	
 	                if (force_update) {//强制更新
-	                    String update_desc = obj.getString("update_desc");
-	                    boolean need_alert = obj.getBoolean("need_alert");
-	                	// isAlways prompts on every check; otherwise the server's need_alert
-	                	// decides. With both false, nothing is shown.
-	                	if(isAlways){
-		                	versionhandler.startUpdate(force_update,vesion_name,update_desc, download_url);
-	                	}else if(need_alert){
-	                		versionhandler.startUpdate(force_update,vesion_name,update_desc, download_url);
-	                	}
+	                	promptUpdate(versionhandler, obj, isAlways);
 	                }else{
 	                	File file = new File(path);
 	                	// A background download finished earlier, so installing is offered instead
@@ -90,23 +100,19 @@
 		                		// 后台升级
 								versionhandler.startDownInBack(download_url.trim(),pathInBack);
 		                	}else{
-	                            String update_desc = obj.getString("update_desc");
-	                            boolean need_alert = obj.getBoolean("need_alert");
-	                            if(isAlways){
-	                                versionhandler.startUpdate(force_update,vesion_name,update_desc, download_url);
-	                            }else if(need_alert){
-	                                versionhandler.startUpdate(force_update,vesion_name,update_desc, download_url);
-	                            }
+	                            promptUpdate(versionhandler, obj, isAlways);
 		                	}
 	                	}
 	                }
-	            }else{
-	            	// A non-"app" entry also triggers the up-to-date toast, so with several
-	            	// entries the toast can appear more than once.
-	            	if(showLatestToast){
-	                    FendedexAppToast.toast("程序已经是最新了");
-	            	}
+	            } catch (Exception e) {
+	            	// A failed entry costs only itself, but it may have been an app update, so
+	            	// the up-to-date toast must not follow.
+	            	isLatest = false;
+	            	Logger.error("AppUpdateServcie", "updateApp", "处理App更新条目出现异常", e);
 	            }
+            }
+            if (isLatest && showLatestToast) {
+                FendedexAppToast.toast("程序已经是最新了");
             }
         } catch (Exception e) {
             Logger.error("AppUpdateServcie", "updateApp", "查询App更新信息出现异常", e);
